The item descriptor spells out the setup of its two choice elements, "note" and "noteChoiceGroup", as two full copies of the same steps. It also writes the namespace address three times: once for the item and once per element. Nothing keeps these in step, so changing one copy can quietly leave an item whose two alternatives follow different rules or sit in different namespaces. Please rework it so the shared rules for an alternative and the namespace are each stated once. What the descriptor reports, and the order of the two elements, must stay exactly as today.

The descriptor describes one item that holds either a "note" element or a "noteChoiceGroup" element. The constructor declares one local variable, desc, fills it for the first element, then assigns a second XMLFieldDescriptorImpl to the same variable and goes through the whole sequence again. Only four things differ between the two passes: the child class, the Java field name, the XML name and the handler. Everything else is the same: the namespace, setRequired(true), setMultivalued(false), the registration, and a FieldValidator with a minimum of 1.

The sameness is not an accident. These are two alternatives of one choice, and the rules for being an alternative ought to be identical. In the present form that is only true because two blocks happen to agree. A reader has to compare them line by line to learn that nothing differs, and someone who changes the rule in one block gets no hint that the other exists.

The namespace has the same weakness in a wider form. The literal is assigned to nsURI in the instance initializer, and then written out again in each element block. The value that getNameSpaceURI returns and the values given to the elements are therefore three independent strings. Reusing the nsURI field in the element blocks would remove the repetition, but it would keep a mutable per-instance field for something that never varies.

Suppose somebody changes only the literal in the initializer to another value, say X. Under the present lines, getNameSpaceURI returns X, while the "note" and "noteChoiceGroup" field descriptors still carry the old address. It compiles, and the mismatch would probably only surface as elements that are not recognised when a document is read. With a single NAMESPACE_URI constant behind all three uses, the same change gives X for the item and for both elements.

So I want two constants and one private method. NAMESPACE_URI and XML_NAME replace the nsURI and xmlName fields together with the initializer block that fills them. The comment about reusing the group's XML name moves along with the value it explains, because that reuse looks like a mistake to anyone who has not read it.

The method, addChoiceElement, takes exactly the four things that vary and applies the fixed rules to them. I could go further and loop over a small table of alternatives, but with two entries a table adds indirection without saving anything. Two calls in sequence also make the order of registration obvious, which matters because I do not want the order of the field descriptors to move: "note" is registered first today and remains first.

I keep the construction of each XmlFieldGetterSetterNewInstance at the call site, with the same three method references it has now, and hand the finished handler to the method. Passing the getter, the setter and the constructor reference separately would force me to choose functional interface types and generics for the parameters, and those would have to match whatever that constructor declares. Passing the handler avoids the guess, and the call site still shows which accessor belongs to which element. Typing the parameter as XmlFieldGetterSetterNewInstance also means no new import is needed.

Inside the method I keep the sequence of calls as it is: handler, namespace, required, multivalued, addFieldDescriptor, and only then the validator. Setting the validator before registering would read a little more naturally. It is probably equivalent, but this work has no reason to depend on that, so the existing order stays.

For the "note" alternative the present lines produce a descriptor for TextNoteComplexType with field name "_note", required, not multivalued, and a validator with minimum 1. The new call passes the same class and the same two names, and the method supplies the same flags and minimum, so the result is identical. For "noteChoiceGroup" the class is NoteChoiceGroupComplexType and the field name is "_noteChoiceGroup", again with the same flags before and after. Each call creates its own FieldValidator, so the two elements do not end up sharing one.

I leave nsPrefix and identity alone. They are returned by their own getters and have no part in the duplication, so touching them would mix a second purpose into this one. One small timing difference does exist for the other two: an instance field is null until its initializer has run, whereas a constant is available from the start. That could only matter if the base class constructor called getNameSpaceURI or getXMLName, which I think is unlikely, and in that case a real value would be the better answer anyway.

For callers nothing changes. The group descriptor creates the item descriptor with its no-argument constructor and passes it to setClassDescriptor, and that constructor keeps its signature. The new method is private, and both getters keep their signatures and return the same strings. No document that is accepted or written today should be treated differently.

A test should pin the observable description rather than the helper. It would construct the descriptor, check the item's XML name and namespace, and check that there are two element descriptors in the order "note", "noteChoiceGroup". For each of them it would assert the field type, the namespace being equal to the item's, required being true and multivalued being false. Reading one item of each kind would then confirm that every handler still creates and stores its own child type, since swapping two handlers is the one slip this rewrite could plausibly introduce.

@@ -23,62 +23,52 @@
 @SuppressWarnings("all")
 public class NoteGroupComplexTypeItemDescriptor extends XMLClassDescriptorImpl {
 
+    // Namespace of the item itself and of both elements it can hold.
+    private static final String NAMESPACE_URI = "http://www.ixvodex.nl/fews";
+
+    // Reuses the group's XML name. The group descriptor treats items as a nameless container.
+    private static final String XML_NAME = "NoteGroupComplexType";
+
     private String nsPrefix;
 
-    private String nsURI;
-
-    private String xmlName;
-
     private XMLFieldDescriptor identity;
-
-    {
-        nsURI = "http://www.ixvodex.nl/fews";
-        // Reuses the group's XML name. The group descriptor treats items as a nameless container.
-        xmlName = "NoteGroupComplexType";
-    }
     
     public NoteGroupComplexTypeItemDescriptor() {
         // Choice compositor: an item is read as one of the two elements below, not as a sequence
         // of both.
         setCompositorAsChoice();
 
-        XMLFieldDescriptorImpl desc;
-
         //-- initialize element descriptors
 
         //-- _note
-        desc = new XMLFieldDescriptorImpl(TextNoteComplexType.class, "_note", "note", NodeType.Element);
         // When unmarshalling a "note" element, the handler creates a TextNoteComplexType with its
         // no-argument constructor and passes it to setNote.
-        desc.setHandler(new XmlFieldGetterSetterNewInstance(NoteGroupComplexTypeItem::getNote, NoteGroupComplexTypeItem::setNote, TextNoteComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        addChoiceElement(TextNoteComplexType.class, "_note", "note",
+                new XmlFieldGetterSetterNewInstance(NoteGroupComplexTypeItem::getNote, NoteGroupComplexTypeItem::setNote, TextNoteComplexType::new));
+
+        //-- _noteChoiceGroup
+        // Same pattern for "noteChoiceGroup": a new NoteChoiceGroupComplexType is created and
+        // stored through setNoteChoiceGroup.
+        addChoiceElement(NoteChoiceGroupComplexType.class, "_noteChoiceGroup", "noteChoiceGroup",
+                new XmlFieldGetterSetterNewInstance(NoteGroupComplexTypeItem::getNoteChoiceGroup, NoteGroupComplexTypeItem::setNoteChoiceGroup, NoteChoiceGroupComplexType::new));
+    }
+
+    /**
+     * Registers one alternative of the choice. Every alternative is a required, single-valued
+     * element in the namespace of the item; only the arguments differ between alternatives.
+     */
+    private void addChoiceElement(Class type, String fieldName, String elementName, XmlFieldGetterSetterNewInstance handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(NAMESPACE_URI);
         desc.setRequired(true);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        // -- validation code for: _note
-        { 
-        	FieldValidator fieldValidator = new FieldValidator();
-        	fieldValidator.setMinOccurs(1);
-        	desc.setValidator(fieldValidator);
-        }
-
-        //-- _noteChoiceGroup
-        desc = new XMLFieldDescriptorImpl(NoteChoiceGroupComplexType.class, "_noteChoiceGroup", "noteChoiceGroup", NodeType.Element);
-        // Same pattern for "noteChoiceGroup": a new NoteChoiceGroupComplexType is created and
-        // stored through setNoteChoiceGroup.
-        desc.setHandler(new XmlFieldGetterSetterNewInstance(NoteGroupComplexTypeItem::getNoteChoiceGroup, NoteGroupComplexTypeItem::setNoteChoiceGroup, NoteChoiceGroupComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        // -- validation code for: _noteChoiceGroup
-        { 
-        	FieldValidator fieldValidator = new FieldValidator();
-        	fieldValidator.setMinOccurs(1);
-        	desc.setValidator(fieldValidator);
-        }
+        // -- validation code, one validator per element
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
     }
 
     @Override
@@ -97,11 +87,11 @@
     public String getNameSpacePrefix() { return nsPrefix; }
 
     @Override
-    public String getNameSpaceURI() { return nsURI; }
+    public String getNameSpaceURI() { return NAMESPACE_URI; }
 
     @Override
     public TypeValidator getValidator() { return this; }
 
     @Override
-    public String getXMLName() { return xmlName; }
+    public String getXMLName() { return XML_NAME; }
 }
